Deleting the account from the startup dialog takes a single click on Delete, although the dialog itself says that identity, contacts and messages are gone for good. A stray click should not be enough. Ask the user to type the word DELETE first, and keep Delete unavailable until they have. Cancelling must stay as easy as now, and every opening of the dialog must start unconfirmed.

The dialog appears whenever `viewModel.confirmingDeletion` is set. Its `confirmButton` is a `TextButton` wired straight to `viewModel::deleteAccount` with no condition, so it is clickable from the first frame. The text above it warns that deletion removes identity, contacts and messages for good, yet Delete is guarded no more strongly than Cancel, which sits right beside it. The user has probably just forgotten a password and may be clicking quickly, so the most destructive action here deserves a deliberate step.

I want a text field in the dialog body, labelled with the word to type, and a Delete button whose `enabled` depends on it. A checkbox would also work, but it only turns one click into two in the same small area, while typing a word forces a change of pace. Asking for the nickname would be stricter, but someone signing in may not remember it, and I would have to check whether the view model even knows it before sign-in. A fixed word printed in the label avoids both questions.

The typed word can live in the dialog rather than in the view model. It decides nothing beyond whether one button is live, and the call behind that button stays `deleteAccount`. Putting `remember` inside the `if` ties the state to the dialog being shown: when the flag clears, the branch leaves the composition and the text goes with it, so reopening starts empty. Held above the `if`, an earlier DELETE would survive a cancel and leave the button armed next time. The header comment currently says that every field only reads view model state and that the view model owns all validation, which stops being true, so it has to mention this one exception.

The comparison should be forgiving about form, because the aim is intent and not spelling. I trim the input and ignore case. With an empty field, Delete is clickable today and becomes disabled. Typing "DELET" leaves it disabled, while "delete " with a trailing space enables it. Clearing the field disables it again, since the condition is recomputed from the current text. Dismissing and Cancel keep calling `showDeletionDialog(false)` and never depend on the field. Pressing Enter in the field gets no action of its own, so finishing the word still leaves a separate press of Delete.

A UI test should open the dialog and check that Delete is disabled, that a partial word keeps it disabled, and that the full word in either case enables it and leads to `deleteAccount`. It should also type the word, cancel, reopen and find the field empty with Delete disabled, because that is the behaviour a later move of the state would quietly break. Any existing test that clicks Delete directly would have to type the word first; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Startup UI that follows StartupViewModel.mode. It shows the registration form, the sign-in form,
  * or a spinner while STARTING. A delete-account confirmation dialog sits on top whenever
- * confirmingDeletion is set. Every field and button only reads view model state and calls its
- * handlers, so the view model owns all validation and mode changes.
+ * confirmingDeletion is set. Fields and buttons read view model state and call its handlers, so the
+ * view model owns validation and mode changes. The one exception is the word typed to confirm a
+ * deletion: it lives in the dialog, is checked there, and is forgotten when the dialog closes.
  */
 package org.vallavex.briar.desktop.login
 
@@ -20,6 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,11 +56,28 @@
     // The dialog is drawn outside the centered Box so it overlays whichever mode is showing.
     // Dismissing or cancelling only clears the flag.
     if (viewModel.confirmingDeletion) {
+        // Remembered inside the if, so the field is empty again each time the dialog opens.
+        var typedWord by remember { mutableStateOf("") }
+        // Case and surrounding spaces don't matter: the word only has to show intent.
+        val deletionConfirmed = typedWord.trim().equals("DELETE", ignoreCase = true)
         AlertDialog(
             onDismissRequest = { viewModel.showDeletionDialog(false) },
             title = { Text("Delete the account?") },
-            text = { Text("Without the password the account can't be opened. Deleting it removes your identity, contacts and messages for good.") },
-            confirmButton = { TextButton(viewModel::deleteAccount) { Text("Delete") } },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Without the password the account can't be opened. Deleting it removes your identity, contacts and messages for good.")
+                    OutlinedTextField(
+                        value = typedWord,
+                        onValueChange = { typedWord = it },
+                        label = { Text("Type DELETE to confirm") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(viewModel::deleteAccount, enabled = deletionConfirmed) { Text("Delete") }
+            },
             dismissButton = { TextButton({ viewModel.showDeletionDialog(false) }) { Text("Cancel") } },
         )
     }
